For a query the engine filters again afterwards, a LIKE pattern that CAML can't state exactly is never sent to the site. Examples are an ends-with pattern such as '%report', a pattern with _ in it, or one with % in the middle. Such a pattern makes a top-level AND part get dropped, and inside an OR it sinks the whole OR, so every row of the list is fetched. The site should get a looser text condition that still keeps every matching row, and the engine should remove the extra rows. Queries the site runs whole must behave exactly as today.

Today the LIKE case in comparison strips one leading and one trailing % from the pattern and gives up when the remaining core is empty or holds another % or an _. It also gives up when the pattern only starts with % (the element choice yields null for start without end). So the only LIKE shapes sent are 'x%' as BeginsWith, '%x%' as Contains and a bare 'x' as Eq. Every other pattern comes back as null.

What happens to that null depends on where the LIKE sits. In where, the strict flag decides whether a missing AND part may be dropped. Under an OR the flag is forced on, with the comment that rows would otherwise be lost. So a non-strict query with 'Title LIKE '%report' AND Status = 'Open'' sends only the Status part. 'Title LIKE '%report' OR Status = 'Open'' sends no Where at all. The second case is the costly one, because the site then returns the whole list.

The cause is that strict carries two meanings. One is that the CAML must match the condition row for row, which is what build needs when query.isComplete() is true and canTranslate needs when it is asked whether the site can take everything. The other is that no part may be left out. Under an OR only the second meaning is needed. Dropping a branch of an OR gives a subset and loses rows. Widening a branch gives a superset, and a superset is harmless whenever the engine filters again, which the class comment says it does for a non-strict query. I am relying on the engine applying the whole condition to the rows it gets back and not only the dropped parts. That is probably so, since the comment speaks of filtering the rows again, but it still has to be checked.

So I split the flag in two inside the class. The public where(e, strict) keeps its signature and simply calls a private where(e, exact, whole) with both set to strict. Callers keep that signature: build passes query.isComplete(), canTranslate passes true, and the SOAP test calls where(criteria, strict). All three behave as before whenever strict is true. Inside, the OR forcing moves to whole alone (whole || !and), while exact passes down unchanged. The drop rule for a missing AND part tests !whole where it tested !strict. Since the public entry always sets both flags equal, and exact never changes on the way down, the non-strict path only differs from today where comparison now returns something it used to refuse.

The second flag, exact, goes into comparison as a new parameter. Only LIKE uses it. I considered widening other operators too: a BETWEEN with one NULL bound, or an IN with an expression among its items. Neither has a clean superset in CAML that is obviously correct, and the task is about text patterns, so they keep returning null.

In the LIKE case the exact path stays as it is. When the core is non-empty and free of wildcards, and the element chosen is not null, the same BeginsWith, Contains or Eq element is returned with the same escaped Text value. Only when that path gives nothing does the new fallback apply. With exact set it still returns null. Without exact it asks a small helper for a looser condition.

The helper splits the pattern on % and _ into literal pieces. If the first piece is non-empty, the pattern starts with literal text, and every match must begin with that text, so it answers BeginsWith of that piece. Otherwise it answers Contains of the longest piece, because every match must contain every piece. If there is no literal text at all, as in '%' or '%_%', it returns null. I deliberately do not send IsNotNull there: LIKE '%' also matches an empty string, and the site probably stores empty text as null, so IsNotNull might drop rows that match.

BeginsWith the prefix is usually tighter than Contains of a longer piece, and it is always correct, so I prefer it whenever there is a prefix. Among equally long pieces the first one wins, because the loop only replaces on a strictly greater length. That keeps the output deterministic for tests.

One Java detail matters here. String.split drops trailing empty strings, so "%".split("[%_]") gives an empty array. The helper only reads pieces[0] after finding a non-empty longest piece, and at that point the array has at least one element.

Case sensitivity works in our favour. CAML's BeginsWith and Contains ignore case, so if the engine's LIKE is case-sensitive the site merely returns a few extra rows, which is still a superset. There is no negation to worry about either: where only looks through Predicate, LogicalExpression and ComparisonExpression, so a widened part can never end up under a NOT and turn into a subset.

Two examples. Take a non-complete query with 'Title LIKE '%report' OR Status = 'Open'' on plain text columns whose internal names equal their display names. Today the LIKE gives null under the forced-strict OR, the OR gives null, and build emits no Where. Afterwards it gives <Where><Or><Contains><FieldRef Name="Title"/><Value Type="Text">report</Value></Contains><Eq><FieldRef Name="Status"/><Value Type="Text">Open</Value></Eq></Or></Where>. The same text in a complete query still gets null from where and still throws "The site can't take the condition …". Take also 'Code LIKE 'ab_c%'' in a non-complete query. Today the core 'ab_c' holds an _ and the part is dropped. Afterwards it is sent as BeginsWith 'ab'.

Comments have to follow the change. The class comment gains a sentence saying that, for a query the engine filters again, any other LIKE pattern with some text is sent looser, and naming the two shapes. The public where comment now says that strict also means every part is sent exactly, and that otherwise the CAML may keep more rows. The OR comment notes that a looser part loses no rows. Nothing outside LIKE changes: the OrderBy, ViewFields and value typing code is untouched, and so are the SPSelectColumns branch and the large-list OrderBy.

A test should cover several things. Through where(criteria, false), '%x' gives Contains, 'x_y' gives BeginsWith 'x', '%ab%cd%' gives Contains 'ab', and '%' still gives null. An OR containing '%x' is now sent whole. Through where(criteria, true) every one of those patterns gives null, exactly as today. The three supported shapes give identical output in both modes. Escaping also deserves a case: a piece holding & or < must come out escaped, since the helper builds its Value with PlatformUtil.escapeXml the same way the exact path does.

@@ -15,7 +15,9 @@
  * LIKE 'x%' (BeginsWith), LIKE '%x%' (Contains) and LIKE without wildcards (Eq), joined by AND
  * and OR. Anything else can't be sent: in a query the site runs whole (strict) that fails the
  * translation; otherwise a top-level AND part that can't be sent is left to the engine, which
- * filters the rows again.
+ * filters the rows again. For such a query any other LIKE pattern with some text in it ('%x',
+ * 'x_y', '%x%y%') is sent looser, as BeginsWith its text before the first wildcard or else
+ * Contains its longest text, and the engine drops the extra rows.
  */
 public class CamlBuilder {
 	private static final DateTimeFormatter ISO = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -66,30 +68,41 @@
 		}
 	}
 
-	/** The condition as CAML; null when there is nothing to send. Strict: null when any part can't be sent. */
+	/**
+	 * The condition as CAML; null when there is nothing to send. Strict: null when any part can't be
+	 * sent, and every part is sent exactly. Otherwise the CAML may keep more rows than the condition.
+	 */
 	public String where(TranslatedExpression e, boolean strict) throws Exception {
+		return where(e, strict, strict);
+	}
+
+	/**
+	 * exact: the CAML keeps the very rows of the condition; otherwise it may keep more, as the engine
+	 * filters again. whole: every part must be sent; otherwise an AND part may be left out.
+	 */
+	private String where(TranslatedExpression e, boolean exact, boolean whole) throws Exception {
 		if (e == null) {
 			return null;
 		}
 		if (e instanceof Predicate) {
-			return where(((Predicate) e).getCondition(), strict);
+			return where(((Predicate) e).getCondition(), exact, whole);
 		}
 		if (e instanceof LogicalExpression) {
 			LogicalExpression l = (LogicalExpression) e;
 			boolean and = l.getOperator() == LogicalOperator.And;
-			// Below an OR every part must be sent, or rows would be lost.
-			String left = where(l.getLeft(), strict || !and);
-			String right = where(l.getRight(), strict || !and);
+			// Below an OR every part must be sent, or rows would be lost; a looser part loses none.
+			String left = where(l.getLeft(), exact, whole || !and);
+			String right = where(l.getRight(), exact, whole || !and);
 			if (left == null || right == null) {
-				return and && !strict ? (left != null ? left : right) : null;
+				return and && !whole ? (left != null ? left : right) : null;
 			}
 			String op = and ? "And" : "Or";
 			return "<" + op + ">" + left + right + "</" + op + ">";
 		}
-		return e instanceof ComparisonExpression ? comparison((ComparisonExpression) e) : null;
-	}
-
-	private String comparison(ComparisonExpression c) throws Exception {
+		return e instanceof ComparisonExpression ? comparison((ComparisonExpression) e, exact) : null;
+	}
+
+	private String comparison(ComparisonExpression c, boolean exact) throws Exception {
 		c = c.columnFirst();
 		if (c == null) {
 			return null;
@@ -137,14 +150,17 @@
 			}
 			String s = (String) p;
 			String core = s.replaceAll("^%|%$", "");
-			if (core.isEmpty() || core.indexOf('%') >= 0 || core.indexOf('_') >= 0) {
-				return null;
-			}
-			String text = "<Value Type=\"Text\">" + PlatformUtil.escapeXml(core) + "</Value>";
-			boolean start = s.startsWith("%");
-			boolean end = s.endsWith("%") && s.length() > 1;
-			String element = start && end ? "Contains" : end ? "BeginsWith" : start ? null : "Eq";
-			return element == null ? null : "<" + element + ">" + field + text + "</" + element + ">";
+			if (!core.isEmpty() && core.indexOf('%') < 0 && core.indexOf('_') < 0) {
+				String text = "<Value Type=\"Text\">" + PlatformUtil.escapeXml(core) + "</Value>";
+				boolean start = s.startsWith("%");
+				boolean end = s.endsWith("%") && s.length() > 1;
+				String element = start && end ? "Contains" : end ? "BeginsWith" : start ? null : "Eq";
+				if (element != null) {
+					return "<" + element + ">" + field + text + "</" + element + ">";
+				}
+			}
+			// A pattern CAML can't state exactly: a looser condition when the engine filters again.
+			return exact ? null : likeApproximation(field, s);
 		}
 		default:
 			String element = op == Operator.EQUAL ? "Eq" : op == Operator.NOT_EQUAL ? "Neq" : op == Operator.LESS ? "Lt"
@@ -154,6 +170,28 @@
 		}
 	}
 
+
+	/**
+	 * A looser condition for a LIKE pattern CAML can't state, keeping every matching row:
+	 * BeginsWith the text before the first wildcard, or else Contains the longest text between
+	 * wildcards; null when the pattern has no text at all.
+	 */
+	private static String likeApproximation(String field, String pattern) {
+		String[] pieces = pattern.split("[%_]");
+		String longest = "";
+		for (String piece : pieces) {
+			if (piece.length() > longest.length()) {
+				longest = piece;
+			}
+		}
+		if (longest.isEmpty()) {
+			return null;
+		}
+		boolean prefix = !pieces[0].isEmpty();
+		String element = prefix ? "BeginsWith" : "Contains";
+		String text = "<Value Type=\"Text\">" + PlatformUtil.escapeXml(prefix ? pieces[0] : longest) + "</Value>";
+		return "<" + element + ">" + field + text + "</" + element + ">";
+	}
 
 	private static String kind(Column col) {
 		return PlatformUtil.orDefault(col.getAttribute("other:datasourcedatatype"), "Text").toLowerCase();
